Text drawn with these glyph fonts has to fit on one line. A '\n' in the text is logged as an unexpected character on every draw and skipped, so the text after it runs on along the same line. Measuring also counts the whole string as one line. Centred and right-aligned text is therefore offset by the combined width, and drawFitted shrinks to that combined width. Labels and HUD captions should be able to break lines with '\n'. Each line should sit below the previous one and be aligned on its own, and fitted text should scale to its widest line. Text without '\n' must render exactly as it does now.

Today the class treats its input as one run of characters. measure walks the whole CharSequence and adds 11 for a space and the advance of each known glyph. Unknown characters add nothing, and a newline is one of them, since no glyph is registered for it. drawGlyphs lowers y by 11 scaled units once and then moves the pen rightwards. When it meets a '\n' it finds no glyph, so it logs "Unexpected character" and leaves the pen where it was. A newline therefore never starts a new line. It only produces log noise, and the following characters keep drawing on the same baseline.

Alignment makes this worse. Both public entry points with an Align compute a single start x before calling drawGlyphs. draw subtracts half or all of scale times measure(text). drawFitted subtracts half or all of width times scale, where width is also measure(text). With "ab\nc" at height 20, scale is 1 and measure gives 17 + 19 + 16 = 52, so Center starts the pen at x0 − 26. The drawn glyphs sit in one row anyway, and the '\n' is logged.

What I want is real line breaking: '\n' ends a line, the next line starts lower, and each line is aligned against x0 using its own width. For drawFitted, the widest line should decide whether the text has to shrink. Summing every line would shrink multi-line text far more than needed.

The natural place for per-line alignment is drawGlyphs itself, because only it knows where lines begin and end while it walks the text. The two callers would otherwise have to split the string and call drawGlyphs once per line, which means splitting in two places. So drawGlyphs gains an Align parameter and receives the unshifted x0. For each line it finds the end (the next '\n' or the end of the text) and computes the line's start x with a small helper. It draws that line's characters exactly as the current inner loop does, and then drops y by a line step. Both draw(…, Align) and drawFitted lose their switch and simply pass the alignment down.

The helper that picks the line start keeps the current arithmetic. Left leaves x at x0. Center subtracts 0.5f * scale * lineWidth and Right subtracts scale * lineWidth. The line is measured only for Center and Right, as draw does today, so Left never needs a width. drawFitted used the order 0.5f * width * scale. Multiplying by 0.5 is exact in floating point, and the remaining product of two factors is the same either way round. For a single-line string both callers therefore compute bit-identical start positions to what they compute now.

measure has to give a per-line width as well as a whole-text width. I split it. A measureLine(text, start, end) keeps the current loop body over a range: 11 per space, the advance per known glyph, silence for unknown characters, and loadGlyphs at the top. measure then scans for '\n' boundaries and returns the maximum of measureLine over the lines. For text without a newline that is measureLine over the whole string, identical to the current result, so "a b" still measures 17 + 11 + 17 = 45. The javadoc example stays true, and I extend it: "a b\nab" also measures 45, because its second line is only 17 + 19 = 36 wide. For empty text, measureLine(text, 0, 0) still triggers loadGlyphs and returns 0, as before.

For the line spacing I take 26 unscaled units, held in a named constant. 26 is already the quad height used for every glyph, so successive lines touch but never overlap, and the number scales with the same factor as everything else. The first line keeps the existing 11-unit drop below y0. Later lines are subtracted from there, so y decreases downward in the libGDX y-up convention the current baseline shift already assumes. Single-line text never takes a step, so its vertical placement does not move.

Working "ab\nc" through at height 20 with x0 = 0 and y0 = 100 shows the difference. Under the present lines with Left, 'a' is drawn at x −5, 'b' at 12 and 'c' at 31, all at y 89, with one error logged for the newline. Under the new lines, 'a' and 'b' stay at −5 and 12 on y 89, and 'c' moves to x −5 on y 63. With Center, today every glyph shifts left by 26. With the change, the first line (width 36) starts at −18 and the second (width 16) at −8.

For drawFitted with the same text, height 40 and maxWidth 50, scale starts at 2. Today width is 52 and 104 > 50, so scale becomes about 0.96. With the change, width is 36, and 72 > 50 still holds, so scale becomes 50 / 36, about 1.39, and the text stays noticeably larger. The vertical centring adjustment of y0 stays as it is. It now moves the whole block, and I reword its comment so it does not claim to centre only one line.

Edge cases. A trailing '\n' produces an empty final line. The loop runs while start <= len, so it visits that empty line, draws nothing and merely steps y, which is harmless. Consecutive newlines give empty lines that also just advance y, which is the usual meaning of a blank line. A carriage return is not treated as a break. It still goes through the unknown-character path and is logged, as any other unregistered character is today. Treating '\r' specially would be a separate decision. Unknown characters inside a line keep their current behaviour: logged on every draw, no pen advance.

Other comments have to follow the code. The file header describes single-line text and says draw methods shift x using measure's width before calling drawGlyphs. Both statements become false, so I rewrite it to mention '\n' and per-line alignment inside drawGlyphs. The Left overload's comment becomes "starting pen position of every line". The drawGlyphs comment about the baseline gains the line step. The drawFitted example now speaks of the widest line.

Callers are unaffected. FontLabel and GoalDisplay call draw and drawFitted with the same signatures, and reset is untouched. Their current strings probably contain no newline, so their output is unchanged. Any label text that does contain '\n' now wraps instead of logging. That is the requested change, and a caller would notice it.

A test should pin down that measure of a string without '\n' equals today's value, and that measure("a b\nab") is 45. It should also check, with a recording Batch, that Center places each line's first glyph at x0 − 0.5 × scale × that line's width minus the scaled offset, and that the second line's y is 26 × scale below the first. Finally it should check that drawFitted chooses its scale from the widest line rather than the summed width.

@@ -1,10 +1,10 @@
 /*
- * Measures and draws single-line text on a libGDX Batch using glyph images from the game atlas.
- * The first measure or draw builds a shared static table of per-character metrics, and reset
- * discards it so the next call fetches the regions again. Each public draw method turns the
- * requested height into a scale against a base of 20 units. It shifts the start x for alignment
- * using measure's unscaled width, then passes the text to drawGlyphs, which walks the characters
- * and advances a pen position.
+ * Measures and draws text on a libGDX Batch using glyph images from the game atlas. Text may
+ * span several lines separated by '\n'. The first measure or draw builds a shared static table
+ * of per-character metrics, and reset discards it so the next call fetches the regions again.
+ * Each public draw method turns the requested height into a scale against a base of 20 units and
+ * passes the text to drawGlyphs, which shifts the start x of every line for alignment using that
+ * line's unscaled width, walks the characters and advances a pen position.
  */
 package com.game.hp.diamond.assets;
 
@@ -25,6 +25,12 @@
      */
     private static IntMap glyphs;
 
+    /**
+     * Unscaled distance from one line's baseline to the next; equal to the quad height, so lines
+     * of glyph images touch but do not overlap.
+     */
+    private static final float LINE_HEIGHT = 26f;
+
     public enum Align {
         Center,
         Left,
@@ -40,15 +46,32 @@
     }
 
     /**
-     * Returns the width in unscaled units: a space adds 11, a known glyph adds its advance, and an
-     * unknown character adds nothing without being logged. For example, "a b" measures 17 + 11 +
-     * 17 = 45.
+     * Returns the width in unscaled units of the widest line, where lines are separated by '\n'.
+     * For example, "a b" measures 17 + 11 + 17 = 45, and "a b\nab" also measures 45 because its
+     * second line is only 17 + 19 = 36 wide.
      */
     private static int measure(CharSequence text) {
-        loadGlyphs();
         int len = text.length();
         int width = 0;
-        for (int i = 0; i < len; i++) {
+        int start = 0;
+        for (int i = 0; i <= len; i++) {
+            if (i == len || text.charAt(i) == '\n') {
+                width = Math.max(width, measureLine(text, start, i));
+                start = i + 1;
+            }
+        }
+        return width;
+    }
+
+    /**
+     * Returns the unscaled width of the characters from start (inclusive) to end (exclusive),
+     * which hold no line break: a space adds 11, a known glyph adds its advance, and an unknown
+     * character adds nothing without being logged.
+     */
+    private static int measureLine(CharSequence text, int start, int end) {
+        loadGlyphs();
+        int width = 0;
+        for (int i = start; i < end; i++) {
             char c = text.charAt(i);
             if (c == ' ') {
                 width += 11;
@@ -78,46 +101,46 @@
     }
 
     public static void draw(Batch batch, CharSequence text, float x0, float y0, float height) {
-        // Left alignment keeps x0 as the starting pen position.
+        // Left alignment keeps x0 as the starting pen position of every line.
         draw(batch, text, x0, y0, height, Align.Left);
     }
 
     public static void drawFitted(Batch batch, CharSequence text, float x0, float y0, float maxWidth,
                                   float height, Align align) {
-        // For example, height 40, measured width 100 and maxWidth 150 give scale 2, and 200 > 150.
-        // The scale then becomes 1.5 so the text fits exactly, and y0 rises by (40 - 30) / 2 = 5
-        // to centre the smaller text in the requested height.
+        // For example, height 40, a widest line measuring 100 and maxWidth 150 give scale 2, and
+        // 200 > 150. The scale then becomes 1.5 so the widest line fits exactly, and y0 rises by
+        // (40 - 30) / 2 = 5, moving every line up so the smaller text is centred in the requested
+        // height.
         int width = measure(text);
         float scale = height / 20f;
         if (width * scale > maxWidth) {
             scale = maxWidth / width;
             y0 += (height - (20f * scale)) / 2;
         }
-        float x = x0;
-        // Left has no case, so x stays at x0; Center moves left by half the scaled width and Right
-        // by all of it.
-        switch (align) {
-            case Center:
-                x -= 0.5f * width * scale;
-                break;
-            case Right:
-                x -= width * scale;
-        }
-        drawGlyphs(batch, text, x, y0, scale);
+        drawGlyphs(batch, text, x0, y0, scale, align);
     }
 
     public static void draw(Batch batch, CharSequence text, float x0, float y0, float height, Align align) {
         float scale = height / 20f;
+        // Each line is aligned against x0 on its own inside drawGlyphs.
+        drawGlyphs(batch, text, x0, y0, scale, align);
+    }
+
+    /**
+     * Returns the pen position where the line from start to end begins: Left has no case, so x
+     * stays at x0; Center moves left by half the line's scaled width and Right by all of it.
+     */
+    private static float lineStart(CharSequence text, int start, int end, float x0, float scale, Align align) {
         float x = x0;
         switch (align) {
             case Center:
-                // measure is called only for Center and Right, since Left needs no width.
-                x -= 0.5f * scale * measure(text);
+                // The line is measured only for Center and Right, since Left needs no width.
+                x -= 0.5f * scale * measureLine(text, start, end);
                 break;
             case Right:
-                x -= scale * measure(text);
-        }
-        drawGlyphs(batch, text, x, y0, scale);
+                x -= scale * measureLine(text, start, end);
+        }
+        return x;
     }
 
     private static void loadGlyphs() {
@@ -199,35 +222,46 @@
         }
     }
 
-    private static void drawGlyphs(Batch batch, CharSequence text, float x0, float y0, float scale) {
+    private static void drawGlyphs(Batch batch, CharSequence text, float x0, float y0, float scale, Align align) {
         loadGlyphs();
         float y = y0;
-        float x = x0;
         float space = scale * 11;
         float height = scale * 26;
-        // The baseline is lowered by 11 scaled units. Every quad is 26 scaled units tall, whatever
-        // the glyph's width.
+        float lineStep = scale * LINE_HEIGHT;
+        // The baseline of the first line is lowered by 11 scaled units, and each later line sits
+        // LINE_HEIGHT scaled units below the one before. Every quad is 26 scaled units tall,
+        // whatever the glyph's width.
         y -= 11f * scale;
         int len = text.length();
-        for (int i = 0; i < len; i++) {
-            char c = text.charAt(i);
-            if (c == ' ') {
-                x += space;
-            } else {
-                Glyph glyph = (Glyph) glyphs.get(c);
-                if (glyph != null) {
-                    float width = scale * glyph.width;
-                    float left = scale * glyph.offsetX;
-                    // Drawing at x minus the scaled offset lets each glyph image start left of the
-                    // pen position.
-                    batch.draw(glyph.region, x - left, y, width, height);
-                    x += scale * glyph.advance;
+        int start = 0;
+        while (start <= len) {
+            int end = start;
+            while (end < len && text.charAt(end) != '\n') {
+                end++;
+            }
+            float x = lineStart(text, start, end, x0, scale, align);
+            for (int i = start; i < end; i++) {
+                char c = text.charAt(i);
+                if (c == ' ') {
+                    x += space;
                 } else {
-                    // An unknown character is logged on every occurrence in every draw, and the
-                    // pen does not advance for it.
-                    Log2.logError(Fonts.class, "Unexpected character: " + c);
+                    Glyph glyph = (Glyph) glyphs.get(c);
+                    if (glyph != null) {
+                        float width = scale * glyph.width;
+                        float left = scale * glyph.offsetX;
+                        // Drawing at x minus the scaled offset lets each glyph image start left of
+                        // the pen position.
+                        batch.draw(glyph.region, x - left, y, width, height);
+                        x += scale * glyph.advance;
+                    } else {
+                        // An unknown character is logged on every occurrence in every draw, and
+                        // the pen does not advance for it.
+                        Log2.logError(Fonts.class, "Unexpected character: " + c);
+                    }
                 }
             }
+            y -= lineStep;
+            start = end + 1;
         }
     }
 
